Stepping through articles with the previous/next buttons or the up/down keys goes wrong when the user presses again before the last reply has arrived. The selected index and start position move, but no request goes out. The page then shows one item while its index points at another, and the next step starts from the wrong place. Steps should only move the position when the new item is actually requested. A step pressed during a wait should run once the current reply is shown. Pages that show local text (1018, 1622, 1525) should not step through the shared list at all.

Today showPrevious and showNext each make two passes over nearly the same logic: one branch for page type 1021 and one for every other type. In each branch the steps are nearly the same. It checks that infoList holds more than one item and that the index is not already at the edge. It then changes selectedIndex, reads hsString from infoList and adjusts startPos, either by hand for 1021, before selectedIndex changes, or through updateStartPos(19 or 20) afterwards. Only after all that does it call createReq(false).

The weakness is in that last call. createReq begins with `if (!sending)` and does nothing when the shared sending flag is already set. It returns no result, so the caller cannot tell that nothing was sent. Both step methods have already committed the new index, hsString and startPos by the time they call it. If a step arrives while a reply is still outstanding, the page's position moves and the text does not.

Take a list of five items, page type 1211, with selectedIndex 1 and its request still in flight. The user presses next twice. The current code moves selectedIndex to 2 and then to 3, and both createReq calls are swallowed. The reply for item 1 then arrives and onRequestDone shows it, while selectedIndex is 3. One more press of next jumps to 4 and requests that, so items 2 and 3 are never shown. For the types whose startPos comes from hsString, startPos has drifted the same way.

There is a second way for the index to move without the content following it. ResizePage says outright that pages 1018, 1622 and 1525 take no item from the info list. Yet onKeyUp and onbtnClicked still route up/down and buttons 19, 20, 1102 and 1103 into the step methods on those pages. Because infoList is shared session state, it can well hold several items there. A step on 1018 or 1622 rewrites hsString and then reaches createReq, which sets sending and returns for those types. A step on 1525 is worse, because createReq builds a fresh log request around a new VersionReportPage.

I want one stepping routine that both public methods call, with the direction as its argument. It keeps the public names showPrevious and showNext, because the two click listeners and the key and button handlers call them. The routine first refuses to act on the local-text pages, using the same page ids ResizePage tests. Next, if sending is set, it changes nothing on pageState. It only remembers the direction in a new heldStep field and returns. Otherwise it clears any held step and runs the existing checks and updates, with the same messages "第一条" and "最后一条".

I also considered making createReq report whether it sent, and rolling the index back when it did not. That would mean saving and restoring three pieces of pageState around every step. It would also make the outcome depend on createReq's switch, which sets sending before it knows whether it will build a request at all. Checking sending up front, before touching anything, is simpler and cannot leave a half-applied step behind.

Simply dropping the press is another option, but the user pressed a button and expects movement. Queuing every press would let a long series of presses run on long after the user stopped. Holding only the latest direction is the middle course. Presses during one wait collapse into a single step, taken from the item that is actually on screen.

onRequestDone is where the held step runs. It fires after the reply's text, title and source have been written and the loading layout hidden. At the end of it, a non-zero heldStep is copied, cleared and passed to the stepping routine. The order matters: clearing before the call means that if sending is still set at that point, the routine simply holds the step again rather than looping. It still has to be checked that the base class clears sending before onRequestDone runs. getData calls setPendingRequest just before, so this is probably the case. If it is not, the step stays held, which is no worse than today's silent index move.

A held step must not outlive the request it waited on. SetReqErrorMsg handles failed requests, and in the simple layout for error -80 it goes back to the previous page. Running a stale step after an error would send a request the user no longer expects. So heldStep is cleared at the top of SetReqErrorMsg, before either layout branch. ResizePage re-reads the selected index from the page params and requests that item afresh, so a step held against the old position is dropped there too.

Translating the two branches into one has to reproduce each detail exactly. For 1021, a step back uses startPos minus one, with a floor of 1: startPos 3 gives 2 and startPos 1 stays 1. A step forward uses startPos plus one and wraps to 1 past maxCount: with maxCount 5, startPos 5 gives 1. In both cases this happens before selectedIndex moves, as now. For other types, selectedIndex and hsString change first and then updateStartPos runs with 19 or 20, as now. The edge checks stay the same: back requires selectedIndex above 0, forward requires it below size minus one, and a list of one item or none shows the edge message.

An edge case is a page type with no case in createReq, such as 1153. There createReq sets sending and sends nothing, so sending may stay set unless the base clears it. Today every later step would still move the index with nothing sent. With the change, each step is held instead. The visible text is unchanged in both cases, but the index no longer drifts away from it. Direction 0 is ignored outright, so a cleared heldStep can never trigger a request by accident.

Beyond the two method bodies, several comments have to change. The header comment at the top describes how sending blocks a second request, so it needs to mention held steps and local pages. The doc comments on showPrevious and showNext describe the branches that are being folded together, so they now point to the shared routine. ResizePage's doc gains a sentence about dropping a held step.

A test should pin the following. With sending set, showNext leaves selectedIndex, startPos and hsString unchanged. After the reply is shown, exactly one step is taken even if next was pressed twice. A press of previous after a press of next during the same wait wins, because only the latest direction is kept. On pages 1018, 1622 and 1525, neither step changes pageState nor starts a request. For 1021 the startPos floor and wrap values above still hold. An error reply discards a held step.

For the ordinary case, with no request outstanding, nothing a caller sees changes. The same messages appear at the edges, the same startPos values result, and createReq is called once per step as before.

@@ -5,7 +5,8 @@
  * a request action by page type. setData fills that request's parameters, getData parses the reply
  * into content and header fields, and onRequestDone writes them into the views. showPrevious and
  * showNext move selectedIndex and startPos, then request again. The shared sending flag stops a
- * second request from starting while one is outstanding.
+ * second request from starting while one is outstanding; a step asked for in that time leaves the
+ * position alone and runs once the reply has been shown. Pages with local text do not step.
  */
 package com.zalravel.android.simple.layout;
 
@@ -66,6 +67,12 @@
 	private String dateText;
 	private String accountList;
 	private boolean backPending;
+
+	/**
+	 * Direction of a step asked for while a request was outstanding: below 0 back, above 0
+	 * forward, 0 none. Only the latest such step is kept; onRequestDone runs it.
+	 */
+	private int heldStep;
 	
 	/**
 	 * ResizePage runs before createLayout so that pageType, showHeader and any local content are
@@ -367,10 +374,13 @@
 	
 	/**
 	 * Reads the page type and the selected index from the page params; a negative index becomes 0.
+	 * A step still held from an earlier position is dropped.
 	 */
 	@Override
 	public void ResizePage(PageRect bounds, String parentGroup)
 	{
+		heldStep = 0;
+
 		if (!AppSession.clientConfig.simpleLayout)
 			AppUtils.getParam("PARAM_TITLE", true);
 
@@ -488,52 +498,79 @@
 	}
 
 	/**
-	 * Both branches stop at index 0, or when the list has one item or none, and show a message
-	 * instead. For 1021, startPos drops by one but never below 1: 3 gives 2 and 1 stays 1. Other
-	 * types let updateStartPos(19) recompute it.
+	 * Steps back one item. It stops at index 0, or when the list has one item or none, and shows a
+	 * message instead. For 1021, startPos drops by one but never below 1: 3 gives 2 and 1 stays 1.
+	 * Other types let updateStartPos(19) recompute it. See stepItem for steps asked for while a
+	 * request is outstanding and for pages with local text.
 	 */
 	public void showPrevious()
 	{
+		stepItem(-1);
+	}
+
+	/**
+	 * Moves one item back (direction below 0) or forward (above 0) and requests it. Pages 1018,
+	 * 1622 and 1525 show local text and take no item from the info list, so nothing happens there.
+	 * While a request is outstanding createReq would send nothing, so selectedIndex, startPos and
+	 * hsString are left as they are and only the latest direction is held; onRequestDone runs it
+	 * once the reply has been shown.
+	 */
+	private void stepItem(int direction)
+	{
+		if (isLocalPage() || direction == 0)
+			return;
+
+		if (sending)
+		{
+			heldStep = direction;
+			return;
+		}
+		heldStep = 0;
+
+		boolean back = direction < 0;
+		String edgeMessage = back ? "第一条" : "最后一条";
+
+		if (sharedSettings.infoList == null || sharedSettings.infoList.size() <= 1)
+		{
+			setPendingMessage(edgeMessage, 0);
+			return;
+		}
+
+		if (back ? pageState.selectedIndex <= 0
+				: pageState.selectedIndex >= sharedSettings.infoList.size() - 1)
+		{
+			setPendingMessage(edgeMessage, 0);
+			return;
+		}
+
 		if (pageType == 1021)
 		{
-			if (sharedSettings.infoList != null && sharedSettings.infoList.size() > 1)
-			{
-				if (pageState.selectedIndex > 0)
-				{
-					int idx=pageState.startPos-1;
-					
-					if(idx<=0)
-						pageState.startPos=1;
-					else
-						pageState.startPos=idx;
-					pageState.selectedIndex--;
-
-					pageState.hsString = sharedSettings.infoList.get(
-							pageState.selectedIndex);
-
-					createReq(false);
-				} else
-					setPendingMessage("第一条", 0);
-			} else
-				setPendingMessage("第一条", 0);
-		} else
-		{
-			if (sharedSettings.infoList != null && sharedSettings.infoList.size() > 1)
-			{
-				if (pageState.selectedIndex > 0)
-				{
-					pageState.selectedIndex--;
-
-					pageState.hsString = sharedSettings.infoList.get(
-							pageState.selectedIndex);
-
-					updateStartPos(19);
-					createReq(false);
-				} else
-					setPendingMessage("第一条", 0);
-			} else
-				setPendingMessage("第一条", 0);
-		}
+			// For 1021 a step back stops at 1, and a step forward wraps to 1 past maxCount.
+			int idx = back ? pageState.startPos - 1 : pageState.startPos + 1;
+
+			if (back ? idx <= 0 : idx > pageState.maxCount)
+				pageState.startPos = 1;
+			else
+				pageState.startPos = idx;
+		}
+
+		pageState.selectedIndex += back ? -1 : 1;
+
+		pageState.hsString = sharedSettings.infoList.get(
+				pageState.selectedIndex);
+
+		if (pageType != 1021)
+			updateStartPos(back ? 19 : 20);
+		createReq(false);
+	}
+
+	/**
+	 * True for the pages whose text ResizePage takes from an asset, a resource or the log.
+	 */
+	private boolean isLocalPage()
+	{
+		return pageState.pageId == 1018 || pageState.pageId == 1622
+				|| pageState.pageId == 1525;
 	}
 
 	/**
@@ -706,65 +743,13 @@
 	}
 
 	/**
-	 * For 1021, startPos rises by one and wraps to 1 past maxCount: with maxCount 5, startPos 5
-	 * becomes 1. Other types let updateStartPos(20) recompute it. Both stop at the last index, or
-	 * when the list has one item or none.
+	 * Steps forward one item. For 1021, startPos rises by one and wraps to 1 past maxCount: with
+	 * maxCount 5, startPos 5 becomes 1. Other types let updateStartPos(20) recompute it. It stops
+	 * at the last index, or when the list has one item or none. See stepItem for held steps.
 	 */
 	public void showNext()
 	{
-		if (pageType == 1021)
-		{
-			if (sharedSettings.infoList == null || sharedSettings.infoList.size() <= 1)
-			{
-				setPendingMessage("最后一条", 0);
-
-			} else
-			{
-				if (pageState.selectedIndex < sharedSettings.infoList.size() - 1)
-				{
-					int idx=pageState.startPos+1;
-					
-					if(idx>pageState.maxCount)
-					{
-						pageState.startPos=1;
-					}
-					else
-					{
-						pageState.startPos=idx;
-					}				
-
-					pageState.selectedIndex++;
-
-					pageState.hsString = sharedSettings.infoList.get(
-							pageState.selectedIndex);
-
-					createReq(false);
-				} else
-				{
-					setPendingMessage("最后一条", 0);
-				}
-			}
-
-		} else
-		{
-			if (sharedSettings.infoList == null || sharedSettings.infoList.size() <= 1)
-			{
-				setPendingMessage("最后一条", 0);
-			} else
-			{
-				if (pageState.selectedIndex < sharedSettings.infoList.size() - 1)
-				{
-					pageState.selectedIndex++;
-
-					pageState.hsString = sharedSettings.infoList.get(
-							pageState.selectedIndex);
-
-					updateStartPos(20);
-					createReq(false);
-				} else
-					setPendingMessage("最后一条", 0);
-			}
-		}
+		stepItem(1);
 	}
 
 	/**
@@ -919,6 +904,15 @@
 		scrollView.scrollTo(0, 0);
 		
 		hideLoadingLayout();
+
+		// A step asked for while this reply was outstanding runs now, from the item just shown.
+		// If sending is still set, stepItem holds it again.
+		if (heldStep != 0)
+		{
+			int step = heldStep;
+			heldStep = 0;
+			stepItem(step);
+		}
 	}
 
 	/**
@@ -975,6 +969,9 @@
 	@Override
 	public void SetReqErrorMsg(String p2Str,int dialogid,TztRequest d)
 	{
+		// A step held while the failed request was outstanding is dropped.
+		heldStep = 0;
+
 		if (AppSession.clientConfig.simpleLayout)
 			if (d.errorNo == -80)
 			{
